The test that feeds each threshold screen a success reply with an empty data array claims the screen is left as it stands, but it checks almost nothing. It posts the reply right after the screen opens, before the screen's own load has filled its sliders, so a later load could hide any damage. It also likely never waits for the handler to run. Finally, it only asserts that the screen has not finished. The test should compare each screen's loaded values and sliders before and after the empty reply, so that a screen that clears or zeroes them is caught.

Today `emptyThresholdReplyKeepsTheScreen` loops over the five threshold screens. For each one it calls `start(screen)` and at once posts a message with what 0 and the body `{"code":"1000","data":[]}` to the screen's `handler`. It then calls `await(() -> true)` and asserts `assertFalse(a.isFinishing())`. The comment above the test says the reply leaves each screen as it stands, but the only thing it pins down is that the activity stays open.

I see three problems, and together they make the test close to vacuous. First, the message goes out before the screen has loaded its stored thresholds. The screen's own request is still in flight, so "as it stands" means the blank, unloaded state. If the handler mishandled the empty array by setting a text to empty or a slider to 0, the real reply arriving afterwards would probably overwrite that, and nothing would show.

Second, `await(() -> true)` has a condition that is true from the start. `await` probably checks its condition before it drives the looper, so the call likely returns without the posted message ever being dispatched. In that case the test asserts `isFinishing()` false on a screen whose handler has not yet seen the reply at all.

Third, even when the message does run, no value is compared. A handler that indexes `data` and catches the failure by resetting the sliders would still pass.

The fix has three parts. The test first waits for the screen's normal load, using the same ready markers the save tests already rely on: `hightwit` showing "80.0%" for `WitAndHotWarn` and `Jean`, `lowhot` showing "25.00℃" for `Quilt`, "18.00℃" for `EnvironmentWarn` and "31.04℃" for `InClothWarn`. Then it takes a snapshot of the screen, sends the empty reply, waits until the handler has actually taken it, and compares a second snapshot with the first. The `isFinishing()` check stays, so no existing check is loosened.

For the snapshot, one option is to list each screen's views by id, which the code suggests with `hot`, `lowhot`, `hightwit` and `lowwit`. But I cannot be sure every screen has every one of those ids, and naming them per screen would break as soon as a layout changes. Instead I walk the decor view recursively and record, in layout order, the id plus progress of every `SeekBar` and the id plus text of every `TextView`. That covers all sliders and value labels on any of the five layouts without naming them, and it needs only the imports `ViewGroup`, `TextView` and `ArrayList`. Buttons and titles are `TextView`s too, but they do not change on an empty reply, so including them costs nothing and also catches a handler that rewrites them.

For the wait, I use `await(() -> !handler.hasMessages(0))`. `Handler.hasMessages(int)` is plain Android. Once the what-0 message has left the queue, it has been dispatched on the main looper before `await` looks again, so the second snapshot reflects whatever `handleMessage` did. Because the screen's own load has already been observed through the ready text, there is no second what-0 message from that load left that could make the condition ambiguous.

Because each screen needs its own ready id and text, I turn the loop body into a small private helper that takes the screen class, the ready view id and the ready text. The test then calls it five times. I prefer this to an `Object[][]` table with casts, and it reads like `slideAndSave`, which takes the same trio of arguments.

Here is an example with `Quilt`. Today the empty reply may reach the handler before `lowhot` is filled, or not at all. Even if handling it set `lowhot` to "" and `SeekBar2` to 0, the test would still pass, since `isFinishing()` stays false. Under the new test, the first snapshot contains the `lowhot` entry "25.00℃" and `SeekBar2` at its loaded progress. Any change to either after the empty reply makes `assertEquals(before, after)` fail and show which id moved. Another example is `EnvironmentWarn`, which has four sliders. If its handler zeroed only `SeekBar4` on empty data, today nothing notices, while the new comparison shows that slider's entry differing.

Some edge cases remain. If a screen's handler legitimately finished on empty data, the retained `isFinishing()` check would still catch it as before. If a screen shows a toast on an empty reply, the snapshot does not see it, and I leave toasts unchecked, because the test never claimed anything about them. The ready texts assume the fresh account's defaults, which holds because this test saves nothing. I also rewrite the comment on the loop so it describes waiting for the load and comparing the snapshots, and I drop the claim that posting straight away is enough.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.milavex.Accountandpassword.MainActivity;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,23 @@
         assertEquals(downHum, t.get("downHumidityWarn").getAsFloat(), 0.01);
     }
 
+    /** Every slider position and every text under the given view, in layout order, keyed by view id. */
+    private List<String> snapshot(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof SeekBar) {
+            out.add(v.getId() + "=" + ((SeekBar) v).getProgress());
+        } else if (v instanceof TextView) {
+            out.add(v.getId() + ":" + ((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(snapshot(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void feverAndHumidityThresholds() {
         String[] acc = loggedIn();
@@ -146,18 +166,33 @@
         assertStored(stored(acc, 5), 36f, 32f, 80f, 30f);
     }
 
+    /** Loads the screen, then hands its handler an empty success reply and checks nothing moved. */
+    private void emptyReplyKeeps(Class<? extends Activity> screen, int readyText, String ready) {
+        Activity a = start(screen);
+        // Waits for the screen's own load first, so a later load cannot hide what the empty reply
+        // does to the values.
+        await(() -> ready.equals(text(a.getWindow().getDecorView(), readyText)));
+        List<String> before = snapshot(a.getWindow().getDecorView());
+        // The reply is posted straight to the screen's handler with what 0, bypassing the network.
+        Handler handler = (Handler) field(a, "handler");
+        handler.obtainMessage(0, "{\"code\":\"1000\",\"data\":[]}").sendToTarget();
+        // Waits until the handler has taken the message instead of returning at once.
+        await(() -> !handler.hasMessages(0));
+        assertEquals(before, snapshot(a.getWindow().getDecorView()));
+        assertFalse(a.isFinishing());
+    }
+
     /** A success reply that holds no thresholds leaves each screen as it stands. */
     @Test
     public void emptyThresholdReplyKeepsTheScreen() {
         loggedIn();
-        for (Class<? extends Activity> screen : List.of(WitAndHotWarn.class, Jean.class, Quilt.class, EnvironmentWarn.class, InClothWarn.class)) {
-            // The reply is posted straight to the screen's handler with what 0, bypassing the
-            // network; code 1000 with an empty data array must leave each screen open.
-            Activity a = start(screen);
-            ((Handler) field(a, "handler")).obtainMessage(0, "{\"code\":\"1000\",\"data\":[]}").sendToTarget();
-            await(() -> true);
-            assertFalse(a.isFinishing());
-        }
+        // Code 1000 with an empty data array must leave every slider and value as loaded, and the
+        // screen open.
+        emptyReplyKeeps(WitAndHotWarn.class, R.id.hightwit, "80.0%");
+        emptyReplyKeeps(Jean.class, R.id.hightwit, "80.0%");
+        emptyReplyKeeps(Quilt.class, R.id.lowhot, "25.00℃");
+        emptyReplyKeeps(EnvironmentWarn.class, R.id.lowhot, "18.00℃");
+        emptyReplyKeeps(InClothWarn.class, R.id.lowhot, "31.04℃");
     }
 
     /** Quilt's own loader hands the reply to the same handler. */
